The dispatcher's single switch writes the same branch body out again and again. Kinds 0 and 1 are copies of each other. Kinds 11 to 19 copy kinds 4 to 12, and kinds 9 and 16 are a third and fourth copy of the text-submit call. The boolean settings kinds 22, 24 to 26 and the default branch repeat one launch pattern five times, changing only a number. Any change to one of these behaviours has to be made in every copy, and the copies can drift apart.

Each distinct behaviour should be written once, with kinds routed to it. Every kind must keep doing exactly what it does today, and so must unknown and negative values.

The invoke method switches on kind. Each case casts p1 to the expected type and rejects null for the reference types with Intrinsics.checkNotNullParameter. It then either calls a method on the receiver held in this.e or launches a job through a0_2.v on the scope from p0_2.h. Many cases are identical apart from their local variable names. Cases 0 and 1 both call onPlatformChange on the RankViewModel2. In the ListConfig range, case 11 matches case 4 (onTextChange), 12 matches 5 (onEntrySelect), 13 matches 6 (onPlatformSelect) and 14 matches 7 (onTextSubmit). Case 15 matches 8 (the PageFetchJob launch), 16 matches 9 and 17 matches 10 (onTextAction). Cases 18 and 19 match 4 and 5 again. Case 9 itself is a copy of 7 that only goes through a local variable and an extra getClass() first.

On the MusicSourceViewModel side, cases 22, 24, 25, 26 and the default branch share one sequence. Each unboxes p1 as a Boolean, casts this.e, calls getClass(), and launches a CoroutineStep whose last argument is 22, 12, 13, 11 or 1. The comment on case 22 already lists those numbers, which shows the five copies really are one behaviour with a parameter.

The problem is maintenance, not a wrong result. The code behaves correctly today. But a change to, say, how submitted text reaches ListConfig means finding and editing four cases (7, 9, 14 and 16). Missing one would make one screen's callback quietly act differently from another's. The comments already describe the duplication ("Kinds 11 to 17 repeat kinds 4 to 10 one for one"). That is a sign the code should say it structurally rather than in prose.

I want to keep the kind numbers exactly as they are. Callers build these dispatchers with fixed kinds: 23 for saveQqCookie, 28 for saveBiliCookie, 29 for setBitPerfectEnabled, 22 for setQualityAutoHighest, 24 and 25 for the kg-lite toggles, and so on. The search screen builds its ListConfig references through the same constructor. Renumbering is not an option, so the fix has to happen entirely inside invoke.

For the exact duplicates, the tool is already in the language: stacked case labels. Case 0 gains case 1 as a second label. The onTextChange branch takes 4, 11 and 18. onEntrySelect takes 5, 12 and 19, and onPlatformSelect takes 6 and 13. The onTextSubmit branch takes 7, 9, 14 and 16. The PageFetchJob branch takes 8 and 15, and onTextAction takes 10 and 17. The whole block from case 11 to case 19 then disappears, along with case 9. I considered computing an action index, for example (kind - 4) % 7 for the ListConfig range, and dispatching on that. It would work for 4 to 19, because 18 maps to 0 and 19 to 1. But it hides the mapping in arithmetic. A reader checking which kind calls what would have to do the modulo by hand. Stacked labels keep the mapping readable at the branch itself.

For the boolean toggles, labels alone cannot merge the branches, because each passes a different step number. A small private helper fits here. It takes p1 and the step number, does the same unbox, cast, getClass() and launch, and returns Unit.INSTANCE. Cases 22, 24, 25 and 26 and the default branch become one-line returns. The comment that lists the step numbers moves onto the helper, where the parameter lives. I keep default as default rather than turning it into case 29. The file promises that any unlisted value, negative ones included, takes that path. The comment on default says so, and I do not want 30 or -1 to start failing.

I also looked at the other near-duplicates and decided to leave them. Cases 20 and 21 both launch a SwitchingSuspendLambda, but one passes a MusicPlatform with 15 and the other a Quality with 16. Sharing a helper would need a guess about that constructor's parameter type, and the gain is two short cases. Cases 23 and 28 share their cookie check, but they update different state flows with different copy$default signatures, one of which has an extra boolean. Merging them would need more code than it saves. Case 3, with its slot scan over the selection, is unique and stays where it is.

Order of operations matters for the exception behaviour, and I want to keep it. In the merged reference-type branches, the cast of p1 still comes first and checkNotNullParameter second. A wrong type still throws ClassCastException and a null still throws the same null-parameter failure. In the helper, the Boolean unboxing still comes before the cast of this.e. A null p1 for kind 22 still fails on unboxing, as it does now.

Case 9 and case 16 deserve one sentence. Both currently call getClass() on the cast receiver before onTextSubmit. The branch they join calls onTextSubmit on the cast receiver directly. The only thing getClass() adds is an earlier null dereference on this.e. A null receiver still fails with a NullPointerException at the method call, so nothing a caller can observe changes.

Two concrete inputs show the result. Take kind 16 with p1 = "abc". Today it reaches case 16, casts to String, checks for null, casts this.e to ListConfig, calls getClass(), then calls onTextSubmit("abc"). With stacked labels it lands in the branch shared with 7, 9 and 14, which calls onTextSubmit("abc") on the same receiver. Now take kind 25 with p1 = Boolean.TRUE. Today that builds CoroutineStep(viewModel, true, null, 13) and hands it to a0_2.v with the scope from p0_2.h and 3. With the helper, case 25 calls it with step 13, which builds the same job with the same arguments. For kind -1 with Boolean.FALSE, both versions reach default and launch CoroutineStep(viewModel, false, null, 1).

Comments need mending where they would become false or stale. The case 0 comment says kinds 0 and 1 "behave identically". It now says they share the branch. The note on case 4 about kinds 11 to 17 repeating 4 to 10 becomes a note that they route to the same branches. Case 9's comment, "makes the same call as kinds 7 and 14, only through a local variable", goes with the case. A short note on the submit branch names the kinds that share it. The case 22 comment points at the helper, and the helper carries the full list of step numbers. The class header and the comment on the kind field stay accurate as written: kinds 0 to 2 still use the rank view model, and 0 and 1 still both call onPlatformChange.

Every path still returns from inside the switch, either directly or through the helper's return value. The method therefore needs no trailing return, and the compiler accepts the stacked labels because no kind number appears twice.

A test should pin the routing table, not the internals. For each kind from 0 to 29 it should check which receiver method is called or which job is launched, including the step number for the CoroutineStep kinds. It should also check one unlisted value, such as -1 or 30, to confirm the default branch is still reached. Null and wrong-type arguments for a merged ListConfig kind (say 18) and for a toggle kind (say 26) should keep failing the way they do now.

@@ -58,18 +58,13 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MusicPlatform platform = (MusicPlatform)p1;
-                // A null argument is rejected. Kinds 0 and 1 behave identically, so either can
+                // A null argument is rejected. Kinds 0 and 1 share this branch, so either can
                 // serve as the platform callback.
                 Intrinsics.checkNotNullParameter(platform, "p0");
                 ((RankViewModel2)this.e).onPlatformChange(platform);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MusicPlatform platform2 = (MusicPlatform)p1;
-                Intrinsics.checkNotNullParameter(platform2, "p0");
-                ((RankViewModel2)this.e).onPlatformChange(platform2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -156,33 +151,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 11:
+            case 18: {
                 String text = (String)p1;
-                // Kinds 11 to 17 repeat kinds 4 to 10 one for one, and kinds 18 and 19 repeat
-                // kinds 4 and 5.
+                // Kinds 11 to 17 route to the same branches as kinds 4 to 10 one for one, and
+                // kinds 18 and 19 to those of kinds 4 and 5, so each ListConfig call is written once.
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((ListConfig)this.e).onTextChange(text);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 12:
+            case 19: {
                 SearchMode item = (SearchMode)p1;
                 Intrinsics.checkNotNullParameter(item, "p0");
                 ((ListConfig)this.e).onEntrySelect(item);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 MusicPlatform platform3 = (MusicPlatform)p1;
                 Intrinsics.checkNotNullParameter(platform3, "p0");
                 ((ListConfig)this.e).onPlatformSelect(platform3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 14:
+            case 16: {
+                // Kinds 9, 14 and 16 submit text through this same branch.
                 String text = (String)p1;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((ListConfig)this.e).onTextSubmit(text);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 15: {
                 String text = (String)p1;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ListConfig listConfig = (ListConfig)this.e;
@@ -192,77 +197,11 @@
                 a0_2.v(p0_2.h(listConfig), null, new PageFetchJob(listConfig, text, null, 3), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ListConfig listConfig2 = (ListConfig)this.e;
-                listConfig2.getClass();
-                // Makes the same call as kinds 7 and 14, only through a local variable.
-                listConfig2.onTextSubmit(text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((ListConfig)this.e).onTextAction(text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((ListConfig)this.e).onTextChange(text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SearchMode entry = (SearchMode)p1;
-                Intrinsics.checkNotNullParameter(entry, "p0");
-                ((ListConfig)this.e).onEntrySelect(entry);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MusicPlatform platform = (MusicPlatform)p1;
-                Intrinsics.checkNotNullParameter(platform, "p0");
-                ((ListConfig)this.e).onPlatformSelect(platform);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((ListConfig)this.e).onTextSubmit(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ListConfig listConfig3 = (ListConfig)this.e;
-                listConfig3.getClass();
-                a0_2.v(p0_2.h(listConfig3), null, new PageFetchJob(listConfig3, text, null, 3), 3);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ListConfig listConfig4 = (ListConfig)this.e;
-                listConfig4.getClass();
-                listConfig4.onTextSubmit(text);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 17: {
                 String text = (String)p1;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ((ListConfig)this.e).onTextAction(text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String)p1;
-                Intrinsics.checkNotNullParameter(text, "p0");
-                ((ListConfig)this.e).onTextChange(text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SearchMode entry2 = (SearchMode)p1;
-                Intrinsics.checkNotNullParameter(entry2, "p0");
-                ((ListConfig)this.e).onEntrySelect(entry2);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -284,13 +223,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
-                MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
-                musicSourceViewModel.getClass();
-                // Boolean toggles become CoroutineStep jobs whose last argument picks the step. It
-                // is 22 here, 12, 13 and 11 for kinds 24 to 26, and 1 for the default branch.
-                a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, 22), 3);
-                return Unit.INSTANCE;
+                // Boolean toggles become CoroutineStep jobs; launchStep lists the step numbers.
+                return launchStep(p1, 22);
             }
             case 23: {
                 String input = (String)p1;
@@ -314,25 +248,13 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
-                MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
-                musicSourceViewModel.getClass();
-                a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, 12), 3);
-                return Unit.INSTANCE;
+                return launchStep(p1, 12);
             }
             case 25: {
-                boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
-                MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
-                musicSourceViewModel.getClass();
-                a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, 13), 3);
-                return Unit.INSTANCE;
+                return launchStep(p1, 13);
             }
             case 26: {
-                boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
-                MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
-                musicSourceViewModel.getClass();
-                a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, 11), 3);
-                return Unit.INSTANCE;
+                return launchStep(p1, 11);
             }
             case 27: {
                 String input = (String)p1;
@@ -366,12 +288,21 @@
             }
             default: {
                 // Reached for kind 29 and for any other value not listed, including negative ones.
-                boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
-                MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
-                musicSourceViewModel.getClass();
-                a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, 1), 3);
-                return Unit.INSTANCE;
+                return launchStep(p1, 1);
             }
         }
     }
+
+    /**
+     * Launches the CoroutineStep job for a boolean toggle on the MusicSourceViewModel held in e.
+     * The last argument picks the step: 22 for kind 22, 12, 13 and 11 for kinds 24 to 26, and 1
+     * for the default branch. A null argument fails on unboxing before anything is launched.
+     */
+    private java.lang.Object launchStep(java.lang.Object p1, int step) {
+        boolean isSelect2 = ((java.lang.Boolean)p1).booleanValue();
+        MusicSourceViewModel musicSourceViewModel = (MusicSourceViewModel)this.e;
+        musicSourceViewModel.getClass();
+        a0_2.v(p0_2.h(musicSourceViewModel), null, new CoroutineStep(musicSourceViewModel, isSelect2, null, step), 3);
+        return Unit.INSTANCE;
+    }
 }
